The camera list only changes when someone pulls it down. An automatic refresh exists in name, but nothing ever starts it, so a screen left open shows stale cameras. While the screen is in front, the list should update itself about every 30 seconds, and promptly on return if it has grown old. These updates must not show the progress dialog, and a reported failure must leave the current rows and the screen alone. Repeated failures or timeouts should stretch the wait, up to four minutes. The first load and pulling down keep their dialog and error handling.

The screen already has a runnable called autoRefreshCameraList, whose comment says it is the automatic refresh, and getCameraList carefully removes it from uiHandler before asking for cameras again. The header describes only two ways a request starts, the initial load in initView and pulling down, and neither posts that runnable. The removal therefore clears something that is never queued, and the list stays as old as the last manual request.

Simply posting the runnable on a timer is not enough. Its run method calls the presenter exactly as a pull does, and the presenter reports back through the same three callbacks. getCameraListLoading opens the progress dialog without any condition, so a plain timer would put a dialog over the list every half minute. Worse, getCameraListFailure goes to showTipDialogAndFinish, so one short network drop during an unattended update would lead to the screen closing on somebody who is reading it.

So the callbacks need to know who asked. The contract's callbacks carry only a list or a message, and I prefer not to widen that contract for a concern of this one screen. A flag set just before the request, quietRequest, is enough here. It stays set until the next request starts, rather than being reset on a timeout, so an answer that arrives late to an automatic request is still treated as quiet and cannot close the screen.

All three starting points go through one private method, requestCameraList, which takes whether the request is quiet. It clears any queued update, records the kind of request and the time, and then asks the presenter. Setting the state before the presenter call matters: if the presenter ever answers immediately, the callbacks already see the right values. The removal that stands at the top of getCameraList moves there, so the initial load gets it as well.

I choose a chain over a fixed-rate timer. The next update is queued when the previous request ends, through success, quiet failure or timeout. A slow answer then cannot cause automatic requests to pile up behind it. The alternative, reposting from inside run, would keep firing regardless of what the server is doing, and it would need its own check for a request that is still open.

One interaction deserves care. If an automatic update could start while the dialog from a user's request is still open, quietRequest would turn true and the success callback would skip dismissProgress, leaving the dialog up. The field userRequestPending prevents that. It is true from the start of a user's request until an answer or timeout, and scheduleAutoRefresh refuses to queue anything meanwhile. It also covers the usual opening sequence, where onResume probably comes while the first load is still waiting.

Updates belong only to the time the screen is in front. onPause already tidies the swipe menu, and it is the natural place to drop the queued runnable and clear inForeground; onResume sets the field and queues again. An answer that arrives after the pause still fills the adapter, but scheduleAutoRefresh sees that the screen is not in front and queues nothing. Nothing keeps running behind the web player or after the screen is left.

Returning should not always cost a full wait. The delay is the interval minus the time since the last request started or ended, never below zero. Suppose a request ends at 100000 on the elapsed clock, the user leaves, and comes back at 118000: 18000 has passed, so the update is queued 12000 milliseconds ahead. Coming back at 400000 gives an elapsed time of 300000, so the delay is 0 and the list updates at once. Today both returns do nothing in the pause handling beyond closing the menu, and no update is ever queued. I use elapsedRealtime because it counts device sleep and ignores changes to the wall clock.

For failures, I shift the 30000 millisecond interval left by the number of failures in a row, capped at three. No failure gives 30000, one gives 60000, two give 120000, and three or more give 240000, which is the four-minute ceiling. Any success puts the count back to zero. Without this, a screen left open during a long outage would keep asking at full pace with nobody watching; without the cap, the list would recover very late once the server is back.

Take a concrete failure. The adapter holds three cameras and a request started by the runnable fails with the message "offline". With the present callback, the dialog is dismissed and then showTipDialogAndFinish receives "offline". With the new one, quietRequest is true, so the message is dropped, the three rows stay, the count becomes 1 and the next attempt is queued 60000 milliseconds later. If the same failure answers a pull, quietRequest is false and the user gets the dismissal followed by showTipDialogAndFinish, just as now. That branch also clears the queue, since the screen is on its way out.

The success path needs the same split for a less obvious reason. Today the rows are set inside the callback given to dismissProgress, and when no dialog was opened that callback may well never run. A quiet success therefore sets the rows directly, while a user's success still waits for the dialog to close. Both use showCameraList, so the rule that a null list leaves the previous rows in place holds in one spot. An empty list is still passed to the adapter, because having no cameras is a legitimate answer.

One overlap remains. If the user pulls down while a quiet request is on its way, both requests are open, and the callbacks cannot tell which answer belongs to which. I let the pull win: from then on every answer is handled as the user's, so the dialog is certain to be closed by the first one. The price is that a failure of the older quiet request ends the screen as a failed pull would. Ignoring the pull instead would make the screen feel broken, and telling the answers apart would need a change to the contract.

onRequestTimeout keeps its call to super and its failed finishRefresh, and additionally counts the failure and queues the next attempt. What the base class shows on a timeout is still to be checked, since it would probably appear for a quiet request too; I leave that behaviour alone rather than skip super. The home fragment opens this activity with a plain intent and no extras, and that stays sufficient, because the new behaviour needs no input.

Tests should pin down the difference between the two kinds of request, with a fake presenter and a controllable main looper. After a successful first load, advancing 30 seconds should produce exactly one more request and no dialog. A quiet failure should keep the rows and the screen, and the following request should come after 60 seconds; a fourth failure in a row should still wait 240. Pausing should stop requests altogether, and resuming after a long absence should send one straight away. A failed pull must still reach showTipDialogAndFinish with its message.

@@ -1,15 +1,21 @@
 /*
  * Shows the camera list in a pull-to-refresh list and opens a web player for the tapped camera.
  * initView sets up the list with an empty view and asks the presenter for cameras. The presenter
- * reports back through the loading, success and failure callbacks, each of which closes the
- * progress dialog before touching the adapter or reporting the error. Pulling down goes through
- * getCameraList, which stops the refresh animation at once and requests again. A request timeout
- * ends the refresh marked as failed.
+ * reports back through the loading, success and failure callbacks. For a request the user waits
+ * for, success and failure close the progress dialog before touching the adapter or reporting the
+ * error. Pulling down goes through getCameraList, which stops the refresh animation at once and
+ * requests again. A request timeout ends the refresh marked as failed.
+ *
+ * While the screen is in front the list also updates itself. Such a quiet request shows no
+ * progress dialog, and its failure leaves the rows and the screen as they are. The next update is
+ * queued only when a request has ended, and the wait doubles with each failure in a row up to a
+ * limit.
  */
 package com.dorvivo.smart_community.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,12 +44,39 @@
     private MonitorAdapter mAdapter;
 
     /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * 连续失败时，间隔最多翻倍的次数
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
+    // True between onResume and onPause; updates are queued only then.
+    private boolean inForeground;
+
+    // True from the start of a first load or pull until its answer or timeout. No update is queued
+    // meanwhile, so a quiet request never starts under an open progress dialog.
+    private boolean userRequestPending;
+
+    // Kind of the latest request. It keeps its value until the next request starts, so a late
+    // answer to a quiet request is still handled quietly.
+    private boolean quietRequest;
+
+    // Failures and timeouts since the last success.
+    private int failedRequests;
+
+    // Elapsed time at which a request last started or ended.
+    private long lastRequestTime;
+
+    /**
      * 自动刷新
      */
     private final Runnable autoRefreshCameraList = new Runnable() {
         @Override
         public void run() {
-            getPresenter().getCameraList();
+            requestCameraList(true);
         }
     };
 
@@ -75,19 +108,28 @@
         rvMonitor.setAdapter(mAdapter);
 
         //获取设备列表
-        getPresenter().getCameraList();
+        requestCameraList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //停止自动刷新
+        inForeground = false;
+        uiHandler.removeCallbacks(autoRefreshCameraList);
         // Closes any open swipe menu so a row is not left half-open when the screen comes back.
         if (rvMonitor != null)
             rvMonitor.smoothCloseMenu();
     }
 
     private void getCameraList(){
-        uiHandler.removeCallbacks(autoRefreshCameraList);
         //结束刷新
         if (smartRefreshLayout != null) {
             // The spinner stops before the request is sent, not when the result arrives; the
@@ -96,7 +138,52 @@
         }
 
         //获取设备列表
+        requestCameraList(false);
+    }
+
+    /**
+     * 请求设备列表
+     *
+     * @param quiet true for an automatic update, false when the user waits for the result
+     */
+    private void requestCameraList(boolean quiet) {
+        uiHandler.removeCallbacks(autoRefreshCameraList);
+        // The state is set first because the presenter may call back before it returns.
+        quietRequest = quiet;
+        userRequestPending = !quiet;
+        lastRequestTime = SystemClock.elapsedRealtime();
         getPresenter().getCameraList();
+    }
+
+    /**
+     * 请求结束，安排下一次自动刷新
+     */
+    private void onRequestEnded(boolean succeeded) {
+        userRequestPending = false;
+        failedRequests = succeeded ? 0 : failedRequests + 1;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        uiHandler.removeCallbacks(autoRefreshCameraList);
+        if (!inForeground || userRequestPending) {
+            return;
+        }
+        long interval = AUTO_REFRESH_INTERVAL << Math.min(failedRequests, MAX_INTERVAL_DOUBLINGS);
+        // Time spent away from the screen counts, so an old list is updated at once on return.
+        long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+        uiHandler.postDelayed(autoRefreshCameraList, Math.max(0, interval - waited));
+    }
+
+    private void showCameraList(ArrayList<ZN_SecurityEquipment> deviceInfoList) {
+        // A null list leaves the previous rows in place instead of clearing them.
+        if (deviceInfoList != null){
+            mAdapter.setList(deviceInfoList);
+        }
     }
 
     @Override
@@ -153,6 +240,7 @@
     @Override
     public void onRequestTimeout() {
         super.onRequestTimeout();
+        onRequestEnded(false);
         //结束刷新
         if (smartRefreshLayout != null) {
             // Passing false marks the refresh as failed, unlike the plain finishRefresh used when
@@ -163,22 +251,32 @@
 
     @Override
     public void getCameraListLoading() {
-        loadProgress("正在监控列表");
+        if (!quietRequest) {
+            loadProgress("正在监控列表");
+        }
     }
 
     @Override
     public void getCameraListSuccess(ArrayList<ZN_SecurityEquipment> deviceInfoList) {
-        dismissProgress(dialog -> {
-            // A null list leaves the previous rows in place instead of clearing them.
-            if (deviceInfoList != null){
-                mAdapter.setList(deviceInfoList);
-            }
-        });
-
+        if (quietRequest) {
+            // No dialog was opened, so there is no dismissal to wait for.
+            showCameraList(deviceInfoList);
+        } else {
+            dismissProgress(dialog -> showCameraList(deviceInfoList));
+        }
+        onRequestEnded(true);
     }
 
     @Override
     public void getCameraListFailure(String msg) {
+        if (quietRequest) {
+            // The user did not ask for this update; keep the rows and try again later.
+            onRequestEnded(false);
+            return;
+        }
+        // The screen is about to close, so no further update is queued.
+        userRequestPending = false;
+        uiHandler.removeCallbacks(autoRefreshCameraList);
         // The error message is shown only after the progress dialog has closed, through
         // showTipDialogAndFinish.
         dismissProgress(dialog -> showTipDialogAndFinish(msg));
